The changes model tests only cover duplicate collapsing for target relations, and never pass any source relations at all. The source side should get the same coverage: duplicate source relation sets collapse, while distinct sets that share an entity are both kept.

Today the changes model test passes a relation set twice as the sixth argument and checks that getTargetEntityRelations holds it once. The fifth argument, the source relations, is always List.of(), so the only check on getSourceEntityRelations is that it comes out empty. A regression that stops deduplicating on the source side, or drops source relations entirely, would still pass. A model that wrongly merges distinct sets sharing a table would also pass.

I want a separate test rather than stuffing source relations into the existing one. The existing test is about ordering controls and collapsing migrations and target relations, and its comment explicitly describes the fifth argument as empty. A focused test keeps each failure readable. It also lets me pass empty migrations and controls, so I can check that those come out empty instead of carrying anything over. I reuse the entities from fixture.neu for the sets, because the existing test already builds relation sets from them. The point here is collapsing, not which side the tables belong to. The model probably treats both relation arguments the same way, but that is exactly what the new case should pin down rather than assume.

The interesting edge is two sets that overlap but differ. I pass related (products and orders) twice and ordersOnly (just orders) once. The expected result is ImmutableSet.of(related, ordersOnly): two elements, not one and not three. This holds only if deduplication works on whole sets by equality, not on individual tables. Under the current tests nothing exercises this input. Under the new test, a model that flattened tables or ignored source relations would yield a different set and fail. The target relations, given as an empty sixth argument, must stay empty. That shows the source sets do not leak across sides.

No production code, helpers or imports change. ImmutableSet, ITableView, ChangesG5Model and List are already imported, and every call matches how the file already uses it.

@@ -95,6 +95,26 @@
         assertTrue(changes.getSourceEntityRelations().isEmpty());
     }
 
+    /**
+     * The source relations are passed as the fifth argument: one set twice and a second, distinct
+     * set once. The sixth argument (target relations) is empty.
+     */
+    @Test
+    void changesModelCollapsesDuplicateSourceRelations() {
+        ImmutableSet<ITableView> related = ImmutableSet.of(fixture.neu.products, fixture.neu.orders);
+        ImmutableSet<ITableView> ordersOnly = ImmutableSet.of(fixture.neu.orders);
+
+        ChangesG5Model changes = fixture.factory.createChangesModel(fixture.old.model.getEntitiesModel(),
+                fixture.neu.model.getEntitiesModel(), List.of(), List.of(), List.of(related, related, ordersOnly),
+                List.of());
+
+        // Duplicates collapse, but distinct sets that share an entity both remain.
+        assertEquals(ImmutableSet.of(related, ordersOnly), changes.getSourceEntityRelations());
+        assertTrue(changes.getTargetEntityRelations().isEmpty());
+        assertTrue(changes.getMigrations().isEmpty());
+        assertTrue(changes.getControls().isEmpty());
+    }
+
     @Test
     void controlWrapsASealedCopyOfTheSelectAndLeavesTheCallersSelectAlone() {
         ControlG5 critical = ControlG5.criticalControl("LONG", "a", select, "Description", 100);
